The photo grid screen repeats itself in ways that make it easy to change one copy and forget the other. Cancel and Next each contain the same loop that closes the album pages. The selection-count callback sets the counter text and the button colours separately in two near-identical branches. The two colours are written out as raw hex in several spots, the badge background among them. Tidy this up so each behaviour is stated once. What the user sees must stay exactly as it is: the same colours, badge visibility, texts and closing order on Cancel and on Next.

Two handlers close the album pages kept in CameraSelectionActivity.choicePicsList. The Cancel branch of onMenuClick (menu id 6) does it, and so does complete(), which runs when Next is accepted. Both use the same guarded loop: when the static list is not null, walk it by index and call finish() on each entry. The two copies match except for indentation. If the album pages ever have to be closed differently, for example by clearing the list afterwards, both places would need the same change. That is the duplication I want to remove first.

I'll move that loop into one private method, finishAlbumPages(), and put it right after onMenuClick so it sits near its first caller. Each handler then calls it at the point where the loop stands today. In Cancel that is before Bimp.tempSelectBitmap.clear() and finish(). In complete() it is before Bimp.selectBitmap.clear(). The order of effects stays the same, and so does the null check: when choicePicsList is null, nothing is finished, as now.

The second spot is the TextCallbackForHotShot.onListen body set up in onResume. It branches on count == 0. Both branches make Next visible through the shared call before the if, and both set the badge text to count + "". What differs is the badge visibility (GONE or VISIBLE) and one colour applied to both the preview and Next buttons (0xFF999999 or 0xFF22ADE6). The branches just repeat the same four setters with different arguments. I'll compute a boolean and a colour once and call each setter once.

I have to read the condition exactly. The current code tests count == 0, and every other value goes to the else branch. If I wrote count > 0, a negative count would flip from the blue, visible state to the grey, hidden one. So the new flag is count != 0. Two examples. With a count of 0, the old lines hide the badge, set its text to "0" and make both buttons grey, and the new lines do the same. With a count of 3, both versions set the text to "3", make the badge visible and turn both buttons blue. Within a branch the order of setText and setVisibility changes slightly. Nothing reads the badge between those calls, so the result does not change.

The same two colours appear again. The blue is used twice in the badge background in onCreate and twice in the callback. The grey is used twice in the callback. The comment in onCreate even says the badge is drawn "in the same blue 0xFF22ADE6 that the buttons switch to", which is a link the code currently keeps only by repeating the literal. I'll add two private constants, COLOR_SELECTED and COLOR_IDLE, next to EXTRA_IMAGE_LIST. The badge shape and the callback will both use them, and the onCreate comment will refer to the shared constant instead of the hex. The values are exactly the current literals, so nothing on screen changes.

I considered going further. The preview handler and complete() both walk Bimp.tempSelectBitmap to collect image paths, so a shared path collector looks tempting. But preview reads the imagePath field and complete() calls getImagePath(). I can't be sure those are equivalent from here; probably they are, but I'd be assuming a getter with no side effects. I'm leaving those loops alone rather than risk a behaviour change in a cleanup. I'm also keeping finishAlbumPages private and not moving it into CameraSelectionActivity, since that would reach outside this class.

Nothing public changes. EXTRA_IMAGE_LIST keeps its name and value, so the existing test that puts an ArrayList of ImageItem under that key and builds the activity with Robolectric still compiles and behaves the same. The new constants and the helper are private. The loading flag, the progress dialog handling and the hand-off logic in complete() stay as they are.

A test should pin down the callback states after the refactor. At count 0, the badge is GONE with text "0" and both buttons use the grey text colour. At a positive count, the badge is VISIBLE with the count as text and both buttons are blue. Next stays VISIBLE in both cases. A second test should put a mock or recording activity into choicePicsList and check that both Cancel (menu id 6) and an accepted Next finish it. A third should check that a null choicePicsList does not throw on either path.

@@ -53,6 +53,10 @@
      * album's images under the same string.
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /** Blue used for the counter badge and for the buttons once something is selected. */
+    private static final int COLOR_SELECTED = 0xFF22ADE6;
+    /** Grey used for the buttons while nothing is selected. */
+    private static final int COLOR_IDLE = 0xFF999999;
     private List<ImageItem> dataList;
     private CameraGridAdapter adapter; // 自定义的适配器
     private AlbumHelper helper;
@@ -87,9 +91,9 @@
         next_className = bundle.getString(CameraConfig.camera_next_className);
         actionBar.setTitle("相机胶卷");
         groupbuyGridview.setSelector(new ColorDrawable(Color.TRANSPARENT)); //选择的时候背景颜色
-        // Badge behind the selected-count text, drawn in the same blue 0xFF22ADE6 that the buttons
+        // Badge behind the selected-count text, drawn in COLOR_SELECTED, the same blue the buttons
         // switch to once something is selected.
-        groupbuyPicsNum.setBackground(ViewBackGroundUtil.myCustomShape(40, 0xFF22ADE6, 0, 0xFF22ADE6)); //设置计数的背景颜色
+        groupbuyPicsNum.setBackground(ViewBackGroundUtil.myCustomShape(40, COLOR_SELECTED, 0, COLOR_SELECTED)); //设置计数的背景颜色
         initTools();
         setListener();
     }
@@ -117,20 +121,15 @@
 
             @Override
             public void onListen(int count) {
-                // Next stays visible in both branches; only its colour shows whether it will do
-                // anything.
+                // Next stays visible whatever the count; only its colour shows whether it will do
+                // anything. Any count other than 0 counts as a selection.
+                boolean hasSelection = count != 0;
+                int color = hasSelection ? COLOR_SELECTED : COLOR_IDLE;
                 Util.setVisibility(groupbuyPicsNext, View.VISIBLE);
-                if(count == 0){
-                    groupbuyPicsNum.setVisibility(View.GONE);
-                    groupbuyPicsPreviewBt.setTextColor(0xFF999999);
-                    groupbuyPicsNext.setTextColor(0xFF999999);
-                    groupbuyPicsNum.setText(count + "");
-                }else{
-                    groupbuyPicsNum.setText(count + "");
-                    groupbuyPicsNum.setVisibility(View.VISIBLE);
-                    groupbuyPicsPreviewBt.setTextColor(0xFF22ADE6);
-                    groupbuyPicsNext.setTextColor(0xFF22ADE6);
-                }
+                groupbuyPicsNum.setText(count + "");
+                groupbuyPicsNum.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+                groupbuyPicsPreviewBt.setTextColor(color);
+                groupbuyPicsNext.setTextColor(color);
             }
         });
     }
@@ -154,14 +153,21 @@
         switch (mid) {
             case 6:
                 //退出
-                if (CameraSelectionActivity.choicePicsList != null) {
-                    for (int i = 0; i < CameraSelectionActivity.choicePicsList.size(); i++) {
-                        CameraSelectionActivity.choicePicsList.get(i).finish();
-                    }
-                }
+                finishAlbumPages();
                 Bimp.tempSelectBitmap.clear(); //清空获取的照片
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Finishes the album pages kept in CameraSelectionActivity.choicePicsList, if there are any.
+     */
+    private void finishAlbumPages() {
+        if (CameraSelectionActivity.choicePicsList != null) {
+            for (int i = 0; i < CameraSelectionActivity.choicePicsList.size(); i++) {
+                CameraSelectionActivity.choicePicsList.get(i).finish();
+            }
         }
     }
 
@@ -231,11 +237,7 @@
     private void complete() {
         // Album pages are finished first so that, once this grid also finishes, no picker screen
         // stays open.
-        if (CameraSelectionActivity.choicePicsList != null) {
-            for (int i = 0; i < CameraSelectionActivity.choicePicsList.size(); i++) {
-                CameraSelectionActivity.choicePicsList.get(i).finish();
-            }
-        }
+        finishAlbumPages();
         // The confirmed selection is emptied and the picked paths are appended to
         // CameraConfig.allPictures, which keeps paths from earlier rounds. Picking 2 photos when
         // allPictures already holds 1 leaves it with 3, with both Bimp lists empty.
